The land listing screen holds at most five photos, yet the camera button still opens the camera when five are already chosen. The user takes a picture, is told only afterwards that no more can be added, and the unused shot stays behind in the phone's gallery. With a full grid the camera should not open at all, and a shot that cannot be listed should not be kept.

Today the camera branch of the picture popup creates a file, starts the camera with request 100 and closes the popup whatever the count. The limit of five is checked only afterwards in onActivityResult. On RESULT_OK with a non-empty mCurrentPhotoPath, PictureUtil.galleryAddPic runs first. Only then does noScrollGridAdapter.getCount() < 5 decide between adding the path and showing "最多只能添加5张照片". A full grid therefore costs the user a wasted capture, and the file is still registered in the gallery even though the grid never lists it.

The fix has two parts, both in the camera flow. In the camera click handler I check the count before anything else. If it is already 5 or more, I show the same "最多只能添加5张照片" toast and dismiss the popup the way the other buttons do, then return. No file is reserved, mCurrentPhotoPath is not touched and the camera is not started. In onActivityResult I move galleryAddPic into the branch that adds the photo to the grid. In the full branch the file now goes through PictureUtil.deleteTempFile, the same call the cancel path already uses, before the toast. I use a plain Toast.makeText with the activity as context, matching the existing message in onActivityResult. I do not use the showToast helper, which serves validation messages.

I leave the album button alone on purpose. It passes "num", "max" and "current_images" to the album screen. That screen can probably swap or deselect photos, and a non-empty result replaces the grid contents. Blocking it at five would take away the only way to change a full selection. I also considered hiding the camera button when the grid is full. The popup is inflated fresh from a layout each time, though, and a toast explains the limit better than a missing button.

Edge cases: the check after capture is still needed with the new guard in front of it. A grid restored from the "list" key in onCreate, together with a pending "temp" path, can still bring a camera result back to a full grid. There the file is now deleted like a cancelled capture rather than left in the gallery. With fewer than five photos nothing changes. The photo is added to the gallery and then appended, so with 4 photos a fifth still appears. The year, type and text validation in checkDataIsFull is untouched, and so is the saved state.

Example: with 5 photos in the grid, tapping the camera button today opens the camera. After the shot the image lands in the gallery, the toast appears and the grid still shows 5. With the change the toast appears at once, the popup closes and no camera activity starts. With 4 photos both versions open the camera, register the shot in the gallery and show 5 photos afterwards. A test should pin down three things. With a full grid no activity is started for request 100. A RESULT_OK result arriving with a full grid leaves the count at 5 and no file at mCurrentPhotoPath. With 4 photos the path is still appended.

@@ -250,15 +250,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 is the camera. On success the photo is added to the gallery and appended
-        // only while the grid holds fewer than 5: with 4 photos a fifth is added; with 5 the toast
-        // shows and the file is not listed.
+        // only while the grid holds fewer than 5: with 4 photos a fifth is added; with 5 (for
+        // example a grid restored after recreation) the toast shows and the captured file is
+        // deleted like a cancelled capture instead of being left in the gallery.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-                    PictureUtil.galleryAddPic(this, mCurrentPhotoPath);
                     if (noScrollGridAdapter.getCount() < 5) {
+                        PictureUtil.galleryAddPic(this, mCurrentPhotoPath);
                         noScrollGridAdapter.add(mCurrentPhotoPath);
                     } else {
+                        PictureUtil.deleteTempFile(mCurrentPhotoPath);
                         Toast.makeText(this, "最多只能添加5张照片", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -309,6 +311,15 @@
         byCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the grid already at its limit of 5 the camera is not started: the toast
+                // explains why, the popup closes and no file is reserved.
+                if (noScrollGridAdapter.getCount() >= 5) {
+                    Toast.makeText(FabuTudiXinxiGongkuangcangchudiActivity.this, "最多只能添加5张照片", Toast.LENGTH_LONG).show();
+                    if (getPicWindow != null && getPicWindow.isShowing()) {
+                        getPicWindow.dismiss();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 try {
                     // createImageFile sets mCurrentPhotoPath before the intent starts, so the
